Replacing a pull, release or refreshing label on the pull-to-refresh header or footer does not change what the user sees until the next state call. Right after construction the old pull text stays on screen, and a new refreshing text set during a refresh is never shown for that refresh. A label set for the step the layout is currently in should appear at once. A label for any other step should wait until that step is entered. Everything else, including when the image and spinner show, should stay as it is.

The three label setters each do one thing: setPullLabel, setRefreshingLabel and setReleaseLabel store their argument in a field and return. The text view that the user looks at is written only in reset, pullToRefresh, releaseToRefresh and refreshing. So a new text is accepted but stays invisible until one of those calls happens, and the comment on the fields says exactly that.

That delay matters most right after construction. The constructor ends with reset, which copies mPullLabel to mLabelView before any caller can have set a label. PullToRefreshBase builds the header and footer first and forwards setPullLabel to both of them later, so a custom pull text always arrives after the first text has been written. The header then carries the old text until something calls a state method.

Whether the first pull repairs this depends on when the base calls pullToRefresh. The comment at the top says it calls pullToRefresh or releaseToRefresh as the pull height crosses the content size. If that means only on a crossing, the beginning of the first pull probably shows the stale text, and a short pull that never crosses shows nothing else. I would still have to check the base to be sure, but this view should not depend on it either way.

The refreshing label has a clearer version of the same fault. A screen may want to replace its refreshing text while a refresh is running, for instance to say that a second step has begun. Today refreshing has already copied the old text, the setter only changes the field, and the next call is normally the reset that ends the refresh. The new text is therefore not seen until the following refresh, when it may no longer be right.

The cause is that the layout does not remember which step it is in. When a setter runs, nothing tells it whether its text is the one on screen, so it cannot decide whether to touch the view. I want to store that fact explicitly. Three values are enough, because reset and pullToRefresh both show mPullLabel and differ only in what reset does to the image and spinner.

The state methods then enter a step instead of writing a label themselves. enterState records the step and calls showStateLabel, which picks the field belonging to it. A setter stores its text and calls onLabelChanged with its own step, which writes to the view only if that step is the current one. The choice of text for a step lives in one switch, so the setters and the state calls cannot drift apart.

There are simpler-looking ways that I do not want. Calling reset from setPullLabel would fix the case after construction, but it would also hide the spinner in the middle of a refresh and put the pull text back. Writing every new text straight to mLabelView would show a release text while the view is at rest. Comparing the visible text with the old field value to guess the step fails as soon as two steps share the same wording.

I could also infer the refreshing step from the visibility of mProgressBar, since refreshing makes it visible and reset hides it. That does not separate the pull step from the release step, though, so an explicit field is needed anyway, and one source for the step is easier to follow than two.

Take a layout whose mPullLabel is "Pull" when it is built. The constructor's reset writes "Pull" to the view. Under the present lines, setPullLabel("Drag down") changes the field and the view goes on showing "Pull" until reset or pullToRefresh runs. Under the new lines the recorded step is PULL, so the setter writes "Drag down" immediately. If the same layout is then given setReleaseLabel("Let go"), the view keeps "Drag down", and "Let go" appears when releaseToRefresh is called.

Now take a layout on which refreshing has been called with mRefreshingLabel equal to "Loading". At present, setRefreshingLabel("Almost done") leaves "Loading" on screen. With the step recorded as REFRESHING, the view changes to "Almost done" while the spinner stays where it is, because onLabelChanged touches only the label. A setPullLabel call at the same moment is stored silently and shows at the following reset.

I keep the image and spinner handling out of enterState on purpose. Today pullToRefresh and releaseToRefresh change only the label, while reset and refreshing also switch the visibility of the two views. Folding that into the step would make pullToRefresh hide a spinner it leaves alone today, and this task is not a reason to change that. reset and refreshing therefore keep their own visibility lines after the label call.

Some edges are worth settling. mState has no value until reset runs at the end of the constructor, which is fine because no setter can be called on the object before then. A null label is passed to setText exactly as the state methods would pass it, so it blanks the line, only sooner when its step is current. Setting the same text twice just writes it again. I do not compare texts to skip that, since two styled texts can have equal characters and different spans.

One consequence for callers is that a label setter can now touch a view, so it belongs on the main thread like other view calls. A caller that set labels from a background thread got away with it before because only a field was written. The state calls already write to the view, so I consider this the normal rule for the class, and I say it in the comment on the helper. The signatures of the public methods stay the same, so what PullToRefreshBase calls still compiles.

A test should build a layout, set a pull label and check the visible text without any state call in between. It should do the same for the release label after releaseToRefresh and the refreshing label after refreshing. It should also pin the opposite side: a label for another step leaves the visible text alone and appears once that step is entered. Finally, replacing the refreshing label during a refresh should leave the spinner visible and the image hidden. The comments that say labels change only at state calls have to be rewritten too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Serves as the header or footer that PullToRefreshBase drives during a pull. The base calls
  * setShownHeight on each move to reveal the view. As the pull height crosses getContentSize it
  * calls pullToRefresh or releaseToRefresh, calls refreshing when a refresh starts, and calls reset
- * when one ends. The three labels are kept in fields and copied to the label view only by those
- * state calls. The image and the spinner share one slot: the spinner shows while refreshing, and
- * the image shows otherwise if it has a drawable.
+ * when one ends. The three labels are kept in fields, and the layout remembers which pull step it
+ * is in: a state call shows the label of the step it enters, and a label setter updates the label
+ * view at once if the layout is in the step that the text belongs to. The image and the spinner
+ * share one slot: the spinner shows while refreshing, and the image shows otherwise if it has a
+ * drawable.
  */
 package com.core.android.widget.pulltorefresh.internal;
 
@@ -28,18 +30,38 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /**
+     * The pull step whose label is on screen. Each step owns exactly one of the three label texts.
+     */
+    private enum State {
+        /** At rest, or not pulled far enough yet. Shows the pull label. */
+        PULL,
+
+        /** Pulled far enough that letting go starts a refresh. Shows the release label. */
+        RELEASE,
+
+        /** A refresh is running. Shows the refreshing label. */
+        REFRESHING
+    }
+
     private final ImageView mImageView;
     private final ProgressBar mProgressBar;
     private final TextView mLabelView;
     private final TextView mSubLabelView;
 
     /**
-     * The setters replace these texts, but the visible label changes only at the next reset,
-     * pullToRefresh, releaseToRefresh or refreshing call.
+     * The label texts of the three steps. The setters may replace them at any time. The text of the
+     * current step is shown at once; the text of another step waits until that step is entered.
      */
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+
+    /**
+     * The current step. It is first set by the reset call at the end of the constructor, and after
+     * that only by reset, pullToRefresh, releaseToRefresh and refreshing.
+     */
+    private State mState;
 
     /**
      * @param fromStart true for the header (pull down), false for the footer (pull up)
@@ -92,8 +114,8 @@
         mSubLabelView.setVisibility(GONE);
         textLayout.addView(mSubLabelView);
 
-        // Must come after all child views exist, because it sets the first label and the first
-        // image and spinner visibility.
+        // Must come after all child views exist, because it enters the first step, which sets the
+        // first label, and sets the first image and spinner visibility.
         reset();
     }
 
@@ -111,23 +133,62 @@
         return dp(60);
     }
 
+    /**
+     * Moves to the given step and shows its label. The image and the spinner are left to the
+     * caller, because only reset and refreshing change them.
+     */
+    private void enterState(State state) {
+        mState = state;
+        showStateLabel();
+    }
+
+    /** Copies the label of the current step to the label view. */
+    private void showStateLabel() {
+        switch (mState) {
+            case PULL:
+                mLabelView.setText(mPullLabel);
+                break;
+            case RELEASE:
+                mLabelView.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mLabelView.setText(mRefreshingLabel);
+                break;
+        }
+    }
+
+    /**
+     * Called by the label setters after the text of the given step was replaced. This may write to
+     * the label view, so the setters belong on the main thread like any other view call.
+     */
+    private void onLabelChanged(State state) {
+        // The text of another step must not show now; enterState picks it up later.
+        if (mState == state) {
+            showStateLabel();
+        }
+    }
+
+    /** Returns to the pull step and ends the refreshing look. */
     public void reset() {
-        mLabelView.setText(mPullLabel);
+        enterState(State.PULL);
         mProgressBar.setVisibility(GONE);
         // The image returns only if a drawable has been set, so with none the slot stays empty.
         mImageView.setVisibility(mImageView.getDrawable() != null ? VISIBLE : GONE);
     }
 
+    /** Enters the pull step; only the label changes. */
     public void pullToRefresh() {
-        mLabelView.setText(mPullLabel);
-    }
-
+        enterState(State.PULL);
+    }
+
+    /** Enters the release step; only the label changes. */
     public void releaseToRefresh() {
-        mLabelView.setText(mReleaseLabel);
-    }
-
+        enterState(State.RELEASE);
+    }
+
+    /** Enters the refreshing step and shows the spinner. */
     public void refreshing() {
-        mLabelView.setText(mRefreshingLabel);
+        enterState(State.REFRESHING);
         // The spinner takes the image's place until reset brings the image back.
         mImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
@@ -150,19 +211,34 @@
         }
     }
 
+    /**
+     * Replaces the pull text. It shows at once while the layout is at rest or pulled only a little,
+     * otherwise when the layout next returns to that step.
+     */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-    }
-
+        onLabelChanged(State.PULL);
+    }
+
+    /**
+     * Replaces the refreshing text. It shows at once if a refresh is running, otherwise when the
+     * next refresh starts.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-    }
-
+        onLabelChanged(State.REFRESHING);
+    }
+
+    /**
+     * Replaces the release text. It shows at once if letting go would start a refresh now,
+     * otherwise when the pull next gets that far.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        onLabelChanged(State.RELEASE);
     }
 
     @Override
